The filter dialog spells out the same work several times. The loop that unchecks the items of a group is written separately for the reset, for confirming with normal filters checked, and for tapping a fast filter. The step that reports the result to the listener is also written twice. The rule that fast and normal filters exclude each other is therefore hard to read, and a later change could reach one path and miss another. Please remove this duplication so each step is defined once. What the dialog clears, when it closes and what listeners receive must stay exactly as today.

The dialog keeps a list of groups in filterTypes, and each group has items that can be checked. Three places clear checks today. resetFilters walks every group and sets every item to false. The sure button, when normalChecked is true, walks the groups again and clears only those where isFastFilter() is true. The tap on a fast filter walks them a third time and clears only those where it is false. The innermost loop, over getDatas() with setChecked(false), is the same each time; only the choice of groups differs.

The second repetition is smaller. Both the sure button and the fast tap end with a null check on listener followed by listener.onConfirm(filterTypes). Two copies of three lines are not a burden in themselves, but they are the only way a result leaves the dialog on these paths, and I want that to be one named step. If what is handed over ever has to change, it should not be possible to change it for the button and forget the tap.

The real cost is in reading the exclusion rule. The two clearing blocks are mirror images: one tests isFastFilter(), the other its negation, and they even name their loop variables differently, filterType and filterItem in one, type and item in the other. To see that they are opposites I have to go through about seven lines of nesting in each and compare a single exclamation mark. The rule deserves to be one short line at each place where it applies.

I split the clearing into two small private methods. uncheckItems takes one group and clears its items. uncheckGroups takes a boolean and calls uncheckItems for each group whose isFastFilter() equals it. resetFilters keeps its own walk over all groups and uses uncheckItems directly, while the two exclusion paths become uncheckGroups(true) and uncheckGroups(false). The reporting step becomes confirmFilters, which holds the null check and the onConfirm call.

I considered having resetFilters call uncheckGroups twice, once per kind, and dropping the per-group method. That ends in the same state, but it walks the list twice and hides the plain meaning of a reset, which is every group regardless of kind. I also considered one method that clears the opposite kind and confirms in a single go, since the fast tap does precisely that. It does not suit the sure button, which clears only when normalChecked is true but reports in either case, so it would need another flag. Keeping the two steps apart leaves the condition where it is.

Take a list with a fast group holding one checked item F and a normal group holding N1 checked and N2 unchecked, and press sure. Assuming normalChecked is true, as its name suggests for this list, the present loop skips the normal group, sets F to false and passes the list on with F false, N1 true, N2 false. With the new lines, uncheckGroups(true) compares true with true for the fast group and clears F, compares false with true for the normal group and leaves it alone, and confirmFilters hands over the same list with the same three values.

Now take the same list and let the user tap the fast item. The present block enters only the group where isFastFilter() is false, so N1 goes to false, N2 stays false, and F is not touched by this loop. uncheckGroups(false) selects exactly that group and gives the same values. Whether F itself ends up checked by the tap is decided elsewhere, probably in the adapter, and nothing here affects that. The dialog is still dismissed before the clearing, and the listener is still called after it.

The edge cases carry over. A group with an empty getDatas() gives an empty loop both before and after. A fast tap with several fast groups still clears none of them, because only the normal kind is selected. Without a listener, the checks are still changed and the call is still skipped. The clearing methods do not redraw; only resetFilters does that, through notifyDataSetChanged when the adapter exists, so the two confirm paths do not gain a refresh they lack today.

Nothing visible from outside moves. The header controllers for customers, products, purchases, sales and stock implement FilterListener, and the dialog factory builds the dialog and calls setListener; none of those signatures change. The three new methods are private. The tap handler is an anonymous class, and it can call private methods of the enclosing dialog just as it already reads filterTypes and listener from it.

The easiest mistake is to swap the boolean, since both values compile and run quietly. A test should therefore use a recording listener and mixed groups, and pin three results: sure with a normal item checked reports the fast items unchecked and the normal ones untouched, a fast tap reports the normal items unchecked and leaves the fast group as it was, and resetFilters leaves nothing checked in either kind. It should also check that onConfirm arrives exactly once on each confirming path. The comment on the uncheckGroups parameter states which value means which kind, so the call sites can be checked against it.

@@ -92,12 +92,31 @@
      */
     public void resetFilters() {
         for (PadFilterAdapter.FilterType filterType : filterTypes) {
-            for (PadFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
-                filterItem.setChecked(false);
-            }
+            uncheckItems(filterType);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item of one group.
+     */
+    private void uncheckItems(PadFilterAdapter.FilterType filterType) {
+        for (PadFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
+            filterItem.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks all groups of one kind: the fast groups when fastFilter is true, otherwise the
+     * normal ones.
+     */
+    private void uncheckGroups(boolean fastFilter) {
+        for (PadFilterAdapter.FilterType filterType : filterTypes) {
+            if (filterType.isFastFilter() == fastFilter) {
+                uncheckItems(filterType);
+            }
         }
     }
 
@@ -137,22 +156,22 @@
             if(normalChecked){
                 // Example: a fast item and a normal item are both checked, so the fast item is
                 // unchecked and only the normal one is sent.
-                for (PadFilterAdapter.FilterType filterType : filterTypes) {
-                    if(filterType.isFastFilter()){
-                        for (PadFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
-                            filterItem.setChecked(false);
-                        }
-                    }
-                }
-            }
-
-            if (listener != null) {
-                // Sends the copied list with all groups, checked or not.
-                listener.onConfirm(filterTypes);
-            }
-        }
-    }
-
+                uncheckGroups(true);
+            }
+
+            confirmFilters();
+        }
+    }
+
+
+    /**
+     * Sends the copied list with all groups, checked or not, to the listener if one is set.
+     */
+    private void confirmFilters() {
+        if (listener != null) {
+            listener.onConfirm(filterTypes);
+        }
+    }
 
     @Override
     public void onContentReady(View contentView) {
@@ -187,16 +206,8 @@
                             if (filterType.isFastFilter()) {
                                 dismiss();
                                 // 点击了会直接筛选的快捷方式, 将其他选项清空
-                                for (PadFilterAdapter.FilterType type : filterTypes) {
-                                    if(!type.isFastFilter()){
-                                        for (PadFilterAdapter.FilterItem item : type.getDatas()) {
-                                            item.setChecked(false);
-                                        }
-                                    }
-                                }
-                                if (listener != null) {
-                                    listener.onConfirm(filterTypes);
-                                }
+                                uncheckGroups(false);
+                                confirmFilters();
                             }
                         }
                     }
